A long title in AdrTopAppBar can run across the navigation icon and the action buttons, because it may use the whole bar width. Callers should be able to pass a titlePadding that keeps the title clear of them. Bars that don't pass it must look as they do now.

The rows in AdrTopAppBar share one Box and overlap. The title row takes the full size of that Box and centers its content, so the title sits in the middle whatever the icon or actions measure. The price is that nothing limits the title's width except the bar itself: a short title is fine, but a long one spreads over the same space as the icon and the actions. The existing contentPadding does not help, since it is handed to the container and so moves the icon and actions along with the title.

I want a separate titlePadding that affects only the title row. Measuring the icon and actions and reserving their width automatically would need a custom layout, and it would change how existing bars look. Putting the three parts into one non-overlapping row would lose the true centering. An explicit PaddingValues matches how contentPadding is already expressed, and a default of 0.dp leaves the title's space as it is. I place the parameter last so that positional arguments keep their meaning.

Take a content area 352dp wide and a title that wants 300dp. Today the title starts 26dp in, so it covers part of a 48dp icon at the start. With PaddingValues(horizontal = 48.dp) the title gets at most 256dp and lies between 48dp and 304dp, where it has to wrap or shorten as its own text settings say. A 100dp title starts at 126dp in both cases.

The padding has to come after fillMaxSize, so that the row still fills the bar and only the space inside it shrinks. Unequal start and end values shift the center: 48dp at the start alone moves a short title by 24dp. That is legitimate but surprising, so the comments should say that equal values keep it centered. A test should pin the title's bounds with the default, with equal padding and a long title, and with start padding only.

@@ -52,6 +52,10 @@
 /**
  * Colors default to the theme's app bar color, with a content color derived from it, so overriding
  * only backgroundColor also changes the default contentColor.
+ *
+ * The title may use the full width of the content area, so a long one can overlap the navigation
+ * icon and the actions. Pass [titlePadding] to reserve space for them; it affects the title only.
+ * Equal start and end values keep the title centered in the bar.
  */
 @Composable
 fun AdrTopAppBar(
@@ -62,7 +66,8 @@
     backgroundColor: Color = AdrTheme.colorScheme.appBar,
     contentColor: Color = contentColorFor(backgroundColor),
     elevation: Dp = AppBarDefaults.TopAppBarElevation,
-    contentPadding: PaddingValues = rememberAppBarInsetsPaddingValues()
+    contentPadding: PaddingValues = rememberAppBarInsetsPaddingValues(),
+    titlePadding: PaddingValues = PaddingValues(0.dp)
 ) {
     // The three rows below share one Box, so they overlap; later rows are drawn above earlier
     // ones.
@@ -81,9 +86,12 @@
         }
 
         // Filling the whole bar centers the title across its full width, whatever the icon or
-        // actions measure.
+        // actions measure. The padding comes after the size, so it only narrows the space left
+        // for the title inside the row.
         Row(
-            Modifier.fillMaxSize(),
+            Modifier
+                .fillMaxSize()
+                .padding(titlePadding),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
